Tapping a shared video first makes sure a device is connected, then pushes the video. If the connection step finishes while this screen is stopped, the app can crash as it tries to show its next dialog. If another search is submitted while the device is still connecting, the request carries the new search text instead of the text in force at the tap. A push that finishes connecting off screen should wait and continue when the screen is visible again, for every device type. Each push should send the search text from its tap.

The item click listener in initView reads the tapped item and hands a lambda to ConnectNavigator.connectIfNeeded. That lambda checks DeviceManager.isConnected() and then either shows the not-connected dialog through supportFragmentManager or calls createTask(item). Nothing in the lambda asks what state the activity is in by the time it runs, and the time between the tap and the lambda depends on how long connecting takes.

That gap is the cause of the first problem. ConnectNavigator probably opens another screen when no device is connected, and in that case this activity can already be stopped when the lambda runs. A FragmentManager rejects an ordinary dialog commit once its state is saved or its host is stopped, and it does so with an IllegalStateException. The not-connected dialog takes that risk directly. The comment in createTask says that device type 1 first asks for a screen proportion, and that question is probably a fragment dialog too, so a successful connection can fail in the same way.

The second problem has the same gap behind it. The lambda captures the item at the tap, but createTask reads the keyword field only when it builds the map. If connecting happens while this screen stays usable, the user can submit another search in the meantime, and the request then pairs an item from one search with the text of another. Since I am about to let pushes wait longer, the search text has to travel with the item.

I therefore want one small value, PushRequest, that holds the item and the queryData as they are at the tap. The click listener creates it before it calls connectIfNeeded, and the lambda only passes it to a new function, continuePush. A separate field for the item and another for the text would also work, but the two could drift apart, which is exactly the mistake I am fixing.

continuePush first looks at supportFragmentManager.isStateSaved. This property covers both a saved state and a stopped host, so it matches the condition under which a commit throws. If it is true, the push goes into pendingPush and the function returns. Otherwise the function makes the same connection check as the lambda does today, and it ends in the same dialog or in createTask. When the device is already connected and the lambda runs while the screen is visible, the push goes ahead at once, as it does now.

Committing the dialogs with state loss allowed would avoid the exception, but it is the weaker choice. The user could come back to a screen where the dialog was silently lost, and the proportion question is a step that the push needs. Skipping the push whenever the activity is stopped would also prevent the crash, but the user would have to tap the same video again after having just connected for it. Waiting keeps the intent of the tap.

onStart is the right place to continue. After super.onStart() the fragment manager accepts commits again, and the activity already registers its device message listener there. I take the waiting push after that registration, so that the device's answer can reach onData. This is also why I let every device type wait, and not only the one that needs a dialog. Messages are received only while the activity is visible, so a push sent from a stopped screen could have its answer missed. The visible consequence is that a push for a type without the proportion question now starts on return instead of behind another screen.

As a first example, take a device of type 1 that finishes connecting while this activity is stopped. Under the present lines isConnected() is true, createTask runs immediately, and the attempt to ask for the proportion probably throws. Under the new lines isStateSaved is true, so pendingPush holds the request. The next onStart clears the field and calls continuePush, which now sees isStateSaved as false and reaches createTask on a visible screen.

As a second example, the last submitted search is "yoga", the user taps an item, and then submits "run" before the connection is ready. Today createTask puts "run" under queryData, although the tap was made under "yoga". With PushRequest the map gets "yoga". If no search was ever submitted, queryData is null in both versions, and it still goes into param.

There are a few edge cases. If the connection drops while a push waits, the check in continuePush runs on return and shows the not-connected dialog instead of posting. If two callbacks arrive while the screen is stopped, the later one replaces the earlier one, so the user sees one continuation and not a stack of dialogs. onStart clears pendingPush before it continues, so a later stop and start cannot send the same push twice. If the activity is destroyed before it starts again, the waiting push goes away with that instance, which I accept because I do not want to save it across recreation.

The null handling in createTask stays as strict as it is. The item and its id are still unwrapped with !!, so a missing id fails as before, and the map keeps the keys relationId, param and queryData. The comments need some care: the header has to mention the wait, and the description of keyword can no longer say that createTask stores the field itself.

A test should run the connect callback with the activity stopped and check that nothing is shown or posted until onStart, and that exactly one push then continues. It should repeat this with a disconnected device and expect the not-connected dialog on return. A second stop and start should produce nothing more. Another case should change keyword between the tap and the callback and assert that queryData is the text from the tap. Finally, a callback that arrives on a visible screen should still push without any wait.

@@ -3,7 +3,8 @@
  * VideoShareViewModel, and pushes a tapped video to the connected device. Search, pull-to-refresh
  * and load-more all go through initData. The observer in initViews uses the shared page counter to
  * decide whether a result replaces or extends the list. Tapping an item first ensures a
- * connection, then createTask posts the course request and the response callback sends the
+ * connection; if the activity is stopped when that step ends, the push waits for the next
+ * onStart. Then createTask posts the course request and the response callback sends the
  * returned fakeId to the device. While started, the activity also listens for device messages and
  * ends the waiting state when a matching status arrives.
  */
@@ -59,9 +60,16 @@
 
     /**
      * Last submitted search text, or null before any search. initData sends it as an empty string
-     * when null, and createTask stores it under queryData.
+     * when null, and a tap on a video copies it into the push that the tap starts.
      */
     private var keyword: String? = null
+
+    /**
+     * Push whose connection step ended while the activity was stopped, or null when none is
+     * waiting. onStart takes it and continues with it. If another push has to wait before that,
+     * it replaces this one.
+     */
+    private var pendingPush: PushRequest? = null
 
     override fun createViewModel(): VideoShareViewModel {
         return ViewModelProvider(this)[VideoShareViewModel::class.java]
@@ -186,19 +194,13 @@
                 }
             }
         })
-        // Inside the connect callback the connection state is checked again; when no device is
-        // connected, the not-connected dialog is shown instead of pushing the item.
+        // The item and the search text are fixed at the tap, so a search submitted while the
+        // device is still connecting does not change what is sent for this item.
         videoAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = videoAdapter.getItem(position)
+            val push = PushRequest(videoAdapter.getItem(position), keyword)
             ConnectNavigator.connectIfNeeded(1, 1) {
-                if (!DeviceManager.getInstance().isConnected()) {
-                    // 设备未连接，显示提示对话框
-                    BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
-                } else {
-                    createTask(item)
-                }
-            }
-
+                continuePush(push)
+            }
         }
     }
 
@@ -212,6 +214,13 @@
         // Registered on every start and removed on stop, so onData receives device messages only
         // while the activity is visible. onDestroy removes the listener once more.
         DeviceManager.getInstance().addDeviceMessageListener(this)
+        // Continue a waiting push only after the listener is registered, so that the device's
+        // answer can reach onData. The field is cleared first, so the push continues only once.
+        val push = pendingPush
+        pendingPush = null
+        if (push != null) {
+            continuePush(push)
+        }
     }
 
     override fun onStop() {
@@ -244,13 +253,32 @@
         })
     }
 
-    private fun createTask(item: VideoShareDetailBean?) {
+    /**
+     * Continues a push after its connection step. While the activity is stopped, the fragment
+     * manager rejects new dialogs and onData receives no device messages, so the push is kept for
+     * onStart. The connection state is checked here, after any wait; when no device is connected,
+     * the not-connected dialog is shown instead of pushing the item.
+     */
+    private fun continuePush(push: PushRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPush = push
+            return
+        }
+        if (!DeviceManager.getInstance().isConnected()) {
+            // 设备未连接，显示提示对话框
+            BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
+        } else {
+            createTask(push)
+        }
+    }
+
+    private fun createTask(push: PushRequest) {
         val map = hashMapOf<String, Any>()
-        // Both !! operators throw if the item or its id is null. keyword is put into param even
+        // Both !! operators throw if the item or its id is null. queryData is put into param even
         // when it is null.
-        map["relationId"] = item!!.id!!
+        map["relationId"] = push.item!!.id!!
         map["param"] = hashMapOf<String, String?>().apply {
-            this["queryData"] = keyword
+            this["queryData"] = push.queryData
         }
         // Device type 1 first asks for a screen proportion, then posts the same map with a
         // callback that passes 2 for 16:9 or 1 for 9:16. Any other type posts at once and sends
@@ -281,6 +309,15 @@
     }
 
     /**
+     * A tapped video together with the last search text submitted before the tap, which is null
+     * when there was no search.
+     */
+    private class PushRequest(
+        val item: VideoShareDetailBean?,
+        val queryData: String?
+    )
+
+    /**
      * Each of these callbacks forwards the fakeId from the parsed response to the device. The
      * three differ only in the extra argument they pass to sendFakeId.
      */
